Tapping "Click to refresh" on the leaderboard does not reload it. Once the first page has come back with entries, a tap asks for the next page instead, so the top entry and the list are not refreshed. A tap during a running request also starts a second one. A refresh should reload the leaderboard from the top.

The refresh text's click listener only calls getLiveScore, and getLiveScore posts whatever pageNumber holds. The field's own comment says that it stays 1 until page 1 returns at least one entry, that it then moves on, and that nothing resets it. A refresh tap after page 1 has loaded therefore asks for the next page. The prompt probably appears mainly when the list is empty. That happens when page 1 returns a single entry: the entry goes into the header and leaves no rows. So a user who taps to refresh gets page 2, not a fresh page 1.

Take page 1 returning one entry. pageNumber becomes 2, the list is empty and the prompt shows. Today a tap sends "page": 2 and probably returns nothing. The header keeps the stale leader and pageNumber stays 2. With the change, the tap sets pageNumber to 1 and sends "page": 1. The page-1 branch of the response then clears the list and rebuilds the header from entry 0.

I reset the counter in the click listener rather than inside getLiveScore. The scroll listener and the start check also call getLiveScore, and the scroll path must keep asking for the next page. A separate public method would work too. But the reset belongs only to the tap, so a small block in the lambda keeps the change in one place.

A tap while a request is in flight would now be worse than before. A page-2 request could return after pageNumber has been reset and hit the page-1 branch. So the tap is ignored while isApiCallOnGoing is set. Its comment currently says that only the scroll listener reads it, which would become false, so that comment and the pageNumber comment both need rewording. The start check still calls getLiveScore directly. A test should set up page 1 with one entry, tap refresh, and check that the request carries page 1 and that the header updates. A second test should check that a tap during a pending request starts no new call.

@@ -53,14 +53,14 @@
     private TextView textViewRefresh;
     private RecyclerView recyclerView;
     /**
-     * Set when a request starts and cleared in both callbacks. Only the scroll listener reads it,
-     * so a refresh tap or the start check can still start a request.
+     * Set when a request starts and cleared in both callbacks. The scroll listener and a refresh
+     * tap read it and start nothing while it is set. The start check does not read it.
      */
     private boolean isApiCallOnGoing = false;
     /**
      * The next page to request. It stays 1 until page 1 returns at least one entry, and each later
-     * non-empty page moves it on by one. Nothing resets it, so a refresh tap after page 1 has
-     * loaded asks for the next page.
+     * non-empty page moves it on by one. A refresh tap sets it back to 1, so the header and the
+     * list are reloaded from the top.
      */
     private int pageNumber = 1;
     /**
@@ -90,7 +90,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         playerListsAdapter = new LeadersAdapter(getActivity(), usersDatumList);
         recyclerView.setAdapter(playerListsAdapter);
-        textViewRefresh.setOnClickListener(view1 -> getLiveScore());
+        textViewRefresh.setOnClickListener(view1 -> {
+            // A refresh starts over from page 1 so the header entry and the list are rebuilt. A
+            // tap while a request is in flight is ignored.
+            if (isApiCallOnGoing) {
+                return;
+            }
+            pageNumber = 1;
+            getLiveScore();
+        });
         // Fetches the next page when the list is not empty, the scroll moves down (dy > 0), the
         // last item is fully visible and no request is in flight. For example, with 20 rows this
         // fires once position 19 = 20 - 1 is completely on screen.
